Tapping a goods row always opens a detail page, even when the row has no id to open it with. An order-list row without an order id, or a goods row without a goods_id, leads to a detail page with nothing to load. Such taps should do nothing.

The orderDetail command picks a branch by the parent view model's type. For a MineOrderListViewModel parent it puts orderId into the bundle and starts MineOrderDetailFgt. For every other parent it puts goods_id into the bundle and starts CommodityDetailFgt. Neither branch checks the value first. orderId comes straight from the order-list constructor's argument, and goods_id is copied from the bean in setData. So a null, empty or whitespace-only id still reaches the next screen, which probably cannot load anything from it and shows an empty or broken page.

I want the check at tap time, inside each branch, and aimed at the id that branch actually reads. That matters because orderId is meant to be null for confirmation and order-detail rows. Checking it in setData or in every constructor would wrongly make those rows untappable. I also do not want to hide or disable the row, because its picture, name, spec, price and quantity are still worth showing. Only the navigation is pointless. The helper is a small private static method built on the standard library. I leave h1.g where it already is and do not rely on what it treats as empty. The test is null, or empty after trimming.

Some examples. An order-list row built with order_id null today starts MineOrderDetailFgt with a null "orderId". With the check, the tap returns before the bundle is filled or any fragment starts. A confirmation row whose bean has goods_id "" or "  " today opens CommodityDetailFgt with that value. Now the tap is ignored. A row with goods_id "123" still opens commodity detail with "123", exactly as before. Nothing changes for callers: the constructors, the observable fields and the command's name all stay the same. Only the Javadoc on orderDetail needs a sentence about ignored taps.

A test should cover four cases. An order-list row with a null or blank orderId starts no fragment. A non-list row with a blank goods_id starts no fragment. A non-list row with a null orderId but a valid goods_id still opens commodity detail. Rows with valid ids still navigate with the same bundle keys.

@@ -34,14 +34,21 @@
 
     /**
      * The parent type is checked at tap time. Confirmation and order-detail parents both fall to
-     * the commodity-detail branch.
+     * the commodity-detail branch. A tap is ignored when the id that branch needs is null or
+     * blank, so no detail page opens without something to load.
      */
     public BindingCommand orderDetail = new BindingCommand<>(() -> {
         Bundle bundle = new Bundle();
         if (viewModel instanceof MineOrderListViewModel) {
+            if (isBlank(this.orderId)) {
+                return;
+            }
             bundle.putString("orderId", this.orderId);
             viewModel.startFragment(MineOrderDetailFgt.class, bundle);
         } else {
+            if (isBlank(goods_id)) {
+                return;
+            }
             bundle.putString("goods_id", goods_id);
             viewModel.startFragment(CommodityDetailFgt.class, bundle);
         }
@@ -81,4 +88,8 @@
         num.set(data.quantity);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
